The builder for HTTP services collects redirect and keep-alive choices, but the service has nowhere to hold them, so they cannot reach the request. The reverse gap also exists: the service can carry automatic-retry and cache settings, yet the builder cannot set them. Code outside the package, such as the executors, cannot read any of these settings, and nothing combines the shared default headers with a request's own headers. A service built from a builder should keep every setting the builder collected and expose them read-only. Callers should also get one combined header set without changing the shared defaults.

Right now the service class has two constructors. Both assign URL, request type, headers, body, fallback flag, retry count, timeout and check mode. The longer one also takes autoRetry and cacheEnabled from the caller. The shorter one fixes autoRetry to true and cacheEnabled to false. Neither has a parameter for redirects or keep-alive, and the class has no field for them.

The nested Builder, by contrast, has followRedirects and keepAlive fields with setters and false defaults. It has no autoRetry or cacheEnabled field at all. Its own comment admits the gap by saying that each subclass decides in build() which settings reach the service. In practice, whatever a caller passes to setFollowRedirects or setKeepAlive is dropped the moment build() calls either constructor. A subclass that wants automatic retry off or caching on has to bypass the builder for those two values.

A concrete case shows the loss. A caller writes setKeepAlive(true).setHeaders(a map with Content-Type set to application/json) and then calls build(). The built service has no record of keepAlive, because there is no field for it. The header map it holds is only the caller's map. The User-Agent value "androidwjloginsdk/13.5.10" in DEFAULT_HEADERS appears nowhere in it, and nothing in this class merges the two.

Reading the settings is the second problem. Every field except reportCode and reportSubCode is package-private, and the executor layer keeps an AbsHttpService in a field from a different package. From there it cannot see whether redirects, keep-alive, automatic retry or caching were asked for. Only getResponseHeaders is public among the getters this class defines itself.

I want to close both gaps in one step: the service stores and exposes the full set of settings the builder collects. The central piece is a protected constructor that takes the Builder itself. It delegates to the full constructor with the builder's url, requestType, headers, body, httpFallback, retryCount, connectTimeout, checkMode, autoRetry and cacheEnabled. Then it copies followRedirects and keepAlive into two new fields. A subclass's build() can then simply pass itself and nothing is silently dropped.

I prefer this to adding two more parameters to the existing constructors, which already take eight and ten positional arguments. Changing those signatures would break every subclass that calls them today. Adding a twelve-argument overload would make the next builder setting just as easy to forget. Both existing constructors stay as they are. Services made through them leave followRedirects and keepAlive at false, which matches the builder's defaults, and I say so in their comments.

The Builder gains autoRetry, defaulting to true, and cacheEnabled, defaulting to false, with matching setters that return this. These defaults are the ones the short constructor already uses. So a builder that never calls the new setters produces the same autoRetry and cacheEnabled as a service made with the short constructor.

The builder constructor copies the header map rather than sharing the builder's instance. The builder is mutable and may be reused after build(), so a copy keeps a built service from changing underneath its executor. Because setHeaders is documented as accepting null and leaving the builder with no map, the copy must tolerate null. A null map stays null, just as the existing constructors would store it.

Alongside setHeaders, which replaces the whole map, I add a way to add one header to the builder. It puts into the existing map and creates a new map first if setHeaders(null) left none. One edge case remains: if a caller hands setHeaders an unmodifiable map, a later single-header addition will throw from put. That is the map's own contract, so I do not work around it.

For reading the settings, the service gets public accessors: isFollowRedirects, isKeepAlive, isAutoRetry and isCacheEnabled. I deliberately avoid generic names like getUrl or getHeaders. The HttpRequest interface may already declare methods with such names, and I do not want to collide with a signature I have not checked.

The service also gets a method that returns the effective request headers. It builds a fresh HashMap starting from DEFAULT_HEADERS and overlays the request's own headers, so a per-request value wins. It then adds a Connection header that follows keepAlive, "keep-alive" or "close", unless the request headers already set one. DEFAULT_HEADERS is a single static map shared by every service, so the method never writes into it or into the request's own map. It always returns a new map.

Header names are case-insensitive in HTTP, so two details need care. Before a request header is put, any default entry whose name matches it ignoring case is removed. A request "content-type" therefore replaces the default "Content-Type" instead of sitting beside it. The Connection check also ignores case, so a caller's "connection: upgrade" is respected. A null key in the request map is allowed in a HashMap and is simply carried over.

Running the earlier example through the new code gives a different result. The keepAlive(true) and application/json builder now yields a service where isKeepAlive returns true. Its effective headers are User-Agent "androidwjloginsdk/13.5.10", Content-Type "application/json" and Connection "keep-alive". A second case is a service made with the short constructor and null headers. Its effective headers are the two defaults, with Content-Type "application/x-www-form-urlencoded", plus Connection "close". isAutoRetry returns true and isCacheEnabled returns false. Nothing about retryWithHttp, resolveUrlType or checkResponseCode changes, and the report codes still start at 0 in every constructor.

Tests should pin down several things. A builder carrying followRedirects, keepAlive, autoRetry false and cacheEnabled true hands all four to a service built through the new constructor. Changing the builder's header map after build() does not affect the service. setHeaders(null) followed by a single-header addition yields a one-entry map. The effective headers keep DEFAULT_HEADERS unchanged after several calls, and a lowercase request header replaces its default. An explicit Connection header suppresses the keepAlive-derived one. The class comment and the Builder comment also need updating so they describe the builder constructor and the new defaults rather than saying each subclass picks settings by hand.

@@ -1,7 +1,10 @@
 /*
- * Holds the settings of one HTTP request (URL, request type, headers, body, retry count, timeout
- * and how to judge the status code) for concrete services to run. The nested Builder collects the
- * same settings with defaults and leaves build() to subclasses. After a failure, retryWithHttp
+ * Holds the settings of one HTTP request (URL, request type, headers, body, retry count, timeout,
+ * how to judge the status code, redirect and keep-alive handling, automatic retry and caching) for
+ * concrete services to run. The nested Builder collects the same settings with defaults and leaves
+ * build() to subclasses, which can hand the whole builder to the builder constructor so that no
+ * setting is lost; public accessors expose those settings to executors in other packages, and
+ * getEffectiveHeaders merges DEFAULT_HEADERS with a request's own headers. After a failure, retryWithHttp
  * adjusts retry state depending on the Android version. It may also send a report tagged with
  * reportCode and reportSubCode, with a URL category from resolveUrlType. checkResponseCode decides
  * success from checkMode, and getResponseHeaders returns whatever a subclass stores in
@@ -34,6 +37,8 @@
     Map<String, List<String>> responseHeaders;
     String url;
     int checkMode;
+    boolean followRedirects;
+    boolean keepAlive;
 
     /**
      * Built as an anonymous HashMap subclass filled in its instance initializer; being static, the
@@ -53,7 +58,7 @@
 
     /**
      * Full form that also sets autoRetry and cacheEnabled from the caller; both report codes start
-     * at 0.
+     * at 0. followRedirects and keepAlive stay false, since only the builder form can set them.
      */
     public AbsHttpService(String urlValue, int reqType, Map<String, String> headerMap, byte[] payload,
                           boolean enableHttpFallback, int maxRetries, int timeoutMs, int respCheckMode, boolean useAutoRetry,
@@ -74,7 +79,7 @@
 
     /**
      * Shorter form that defaults autoRetry to true and cacheEnabled to false and otherwise assigns
-     * the same fields as the full constructor.
+     * the same fields as the full constructor; followRedirects and keepAlive stay false.
      */
     public AbsHttpService(String urlValue, int reqType, Map<String, String> headerMap, byte[] payload,
                           boolean enableHttpFallback, int maxRetries, int timeoutMs, int respCheckMode) {
@@ -90,6 +95,21 @@
         this.retryCount = maxRetries;
         this.connectTimeout = timeoutMs;
         this.checkMode = respCheckMode;
+    }
+
+    /**
+     * Builder form that copies every setting the builder collects, including followRedirects,
+     * keepAlive, autoRetry and cacheEnabled, so a subclass's build() can simply pass itself on.
+     * The header map is copied so later changes to a reused builder do not reach this service; a
+     * builder left without a map gives a service without one. Both report codes start at 0.
+     */
+    protected AbsHttpService(Builder builder) {
+        this(builder.url, builder.requestType,
+                builder.headers == null ? null : new HashMap<String, String>(builder.headers),
+                builder.body, builder.httpFallback, builder.retryCount, builder.connectTimeout,
+                builder.checkMode, builder.autoRetry, builder.cacheEnabled);
+        this.followRedirects = builder.followRedirects;
+        this.keepAlive = builder.keepAlive;
     }
 
     // Android 9 以下使用原 https 地址重试并上报；Android 9 及以上只保留一次请求
@@ -143,6 +163,64 @@
     }
 
     /**
+     * Whether redirects should be followed; only the builder constructor can turn this on, the
+     * other forms leave it false.
+     */
+    public boolean isFollowRedirects() {
+        return this.followRedirects;
+    }
+
+    /**
+     * Whether the connection should be kept open after the request; only the builder constructor
+     * can turn this on, the other forms leave it false.
+     */
+    public boolean isKeepAlive() {
+        return this.keepAlive;
+    }
+
+    /** Whether the request may be retried automatically; true for the short constructor. */
+    public boolean isAutoRetry() {
+        return this.autoRetry;
+    }
+
+    /** Whether the response may be cached; false for the short constructor. */
+    public boolean isCacheEnabled() {
+        return this.cacheEnabled;
+    }
+
+    /**
+     * Returns a new map holding DEFAULT_HEADERS overlaid with this request's own headers. A request
+     * header replaces any default whose name matches it ignoring case. Unless the request headers
+     * already name a Connection header (in any case), "Connection" is set to "keep-alive" when
+     * keepAlive is on and to "close" otherwise. Neither the shared DEFAULT_HEADERS map nor the
+     * request's own map is changed.
+     */
+    public Map<String, String> getEffectiveHeaders() {
+        Map<String, String> merged = new HashMap<String, String>(DEFAULT_HEADERS);
+        boolean hasConnection = false;
+        if (this.headers != null) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                String name = entry.getKey();
+                if (name != null) {
+                    for (String defaultName : DEFAULT_HEADERS.keySet()) {
+                        if (defaultName.equalsIgnoreCase(name)) {
+                            merged.remove(defaultName);
+                        }
+                    }
+                    if ("Connection".equalsIgnoreCase(name)) {
+                        hasConnection = true;
+                    }
+                }
+                merged.put(name, entry.getValue());
+            }
+        }
+        if (!hasConnection) {
+            merged.put("Connection", this.keepAlive ? "keep-alive" : "close");
+        }
+        return merged;
+    }
+
+    /**
      * Mode 2 also accepts 299, while mode 3, the builder's default mode 1 and any other value
      * accept only 200, so a 204 fails in every mode.
      */
@@ -160,9 +238,11 @@
     }
 
     /**
-     * Defaults are request type 1, a 15000 ms timeout, no retries, check mode 1 and an empty
-     * header map; each setter returns this for chaining, and each subclass decides in build()
-     * which settings reach the service.
+     * Defaults are request type 1, a 15000 ms timeout, no retries, check mode 1, an empty header
+     * map, redirects and keep-alive off, automatic retry on and caching off; each setter returns
+     * this for chaining. A subclass whose build() passes the builder to the builder constructor
+     * hands every one of these settings to the service; one that calls another constructor still
+     * decides for itself which settings reach the service.
      */
     public static abstract class Builder {
         String url;
@@ -175,6 +255,8 @@
         int checkMode = 1;
         boolean followRedirects = false;
         boolean keepAlive = false;
+        boolean autoRetry = true;
+        boolean cacheEnabled = false;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -195,6 +277,18 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one header in the builder's map, creating a map first if setHeaders(null)
+         * left none; unlike setHeaders it keeps the headers already collected.
+         */
+        public Builder addHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new HashMap<String, String>();
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
         public Builder setBody(byte[] body) {
             this.body = body;
             return this;
@@ -230,6 +324,16 @@
             return this;
         }
 
+        public Builder setAutoRetry(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
         public abstract AbsHttpService build();
     }
 }
